While the user drags the comparison slider, only the view model learns the new position. The code that builds the scaffold has no callback of its own for it, so it cannot react to a drag, for example to update a caption. Let that code optionally receive each dragged position, after the view model has been updated. Arrow clicks need not be reported, and existing callers must be unaffected.

The slide callback in the scaffold is a bound reference to `viewModel::updateSliderPosition`, remembered in a composer slot and replaced only when `changedInstance(viewModel)` is true or the slot is still empty. Every position the slider emits therefore goes to the view model and nowhere else. The constructor accepts several callbacks from its host, such as `onCloseClick` and `onRetryClick`, but this path uses none of them. A host that wants to follow the drag has to get the value back out of the view model or the position state, which is awkward for something the scaffold already handles directly.

I add an optional last constructor parameter, `onPositionChange`, of type `((Float) -> Unit)?` with `null` as its default. `BeautyButtons.kt` constructs the scaffold today, and a trailing parameter with a default leaves that call compiling, whether its arguments are positional or named. I considered using the existing `sliderPosition` state for this, but a host watching that state could not tell a drag from any other update to the position. A callback on the slide path reports drags only, which is what is wanted, and I state in the parameter's comment that arrow clicks are not included.

The remembered callback becomes a lambda that calls `updateSliderPosition` first and the listener second, so a listener that reads the view model probably sees the updated value. If the slider emits 0.25f, the present code calls `updateSliderPosition(0.25f)` and stops there. The new code makes the same call and then invokes the listener with 0.25f. With no listener, the safe call does nothing, so the view model still receives 0.25f and nobody else is told.

The remember key needs to change too. Suppose the host supplies listener A and later listener B with the same view model. With the present condition, `invalidSlide` would be false, and a lambda that captured A would stay in the slot and keep calling A. I therefore combine `changedInstance(viewModel)` with `composer.changed(positionListener)`. The combination uses `or` rather than `||`, because `||` would skip the second check whenever the first is true, and slots are matched by position. The check also runs when the listener is null, so the slot order does not depend on whether one is supplied. A host that passes a fresh lambda each time causes a rebuild each time, which is cheap and correct. The header comment says that slider callbacks are rebuilt only for a different view model instance, so it has to mention the listener as well.

A test should emit a position such as 0.25f and check that the view model and the listener each receive it once, in that order. It should also cover a scaffold without a listener, and a recomposition that swaps A for B while the view model stays the same, after which only B is called. Recomposing with an unchanged view model and listener should keep the same callback instance.

@@ -2,9 +2,10 @@
  * Box content for the mirror comparison screen: it draws a comparison slider, a row of arrow
  * buttons, the SeldaRo overlay and an error banner, all driven by the presenter view model.
  * Slider, arrow and retry callbacks are bound to that view model and kept in composer slots,
- * rebuilt only when a different view model instance arrives. The enabled flag and position are
- * read from the two State fields on every run, so their changes reach the controls. Slots are
- * matched by position, so the remember blocks must keep their order.
+ * rebuilt only when a different view model instance arrives. The slide callback also serves the
+ * optional position listener, so it is rebuilt when that listener changes as well. The enabled
+ * flag and position are read from the two State fields on every run, so their changes reach the
+ * controls. Slots are matched by position, so the remember blocks must keep their order.
  */
 package app.actions
 
@@ -32,6 +33,11 @@
     val onRetryClick: () -> Unit,
     sliderEnabled: MutableState<Any?>,
     sliderPosition: MutableState<Any?>,
+    /**
+     * Optional listener for positions the user drags the slider to. It is called after the view
+     * model has been updated with the same value. Arrow clicks are not reported here.
+     */
+    val onPositionChange: ((Float) -> Unit)? = null,
 ) : (androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
@@ -77,10 +83,17 @@
             // an Int 1 becomes 1.0f and a Double 0.5 becomes 0.5f.
             val enabled = sliderEnabled.value as Boolean
             val position = (sliderPosition.value as Number).toFloat()
-            val invalidSlide = composer.changedInstance(viewModel)
+            val positionListener = onPositionChange
+            // The slide handler captures both the view model and the listener, so a change to
+            // either rebuilds it. Both checks must always run to keep the slots in order.
+            val invalidSlide = composer.changedInstance(viewModel) or composer.changed(positionListener)
             var onSlide = composer.rememberedValue()
             if (invalidSlide || onSlide === empty) {
-                onSlide = viewModel::updateSliderPosition
+                val slideHandler: (Float) -> Unit = { newPosition ->
+                    viewModel.updateSliderPosition(newPosition)
+                    positionListener?.invoke(newPosition)
+                }
+                onSlide = slideHandler
                 composer.updateRememberedValue(onSlide)
             }
             MakeupViewComposable.ComparisonSlider(
